Saving the XML text editor currently rewrites the transaction body every time, even when nobody has touched the text. The editor pane works internally with bare newline characters, so a body that used CRLF or CR line endings comes back with different bytes after a save that made no edits. An empty or missing body can also turn into an explicit empty one.

Saving should leave an untouched body exactly as it was. When the user does edit the text, the saved body should keep the line-ending style the original body used. That way, viewing and saving does not silently alter traffic that is later replayed or compared.

Right now `createContent` records the transaction and row, loads the body text with `textPane.setText(content)`, and resets the caret. `save` first asks `super.save` for approval. Then, whenever a transaction has been recorded, it calls `setBodyText(transaction, row, textPane.getText())` unconditionally. Nothing in the class remembers what was loaded, so it cannot tell an edited document from an untouched one. Every successful save is a write.

That matters for two reasons. First, a Swing text pane keeps its document with `\n` as the only line separator. The default editor kit's reader folds `\r\n` and lone `\r` into `\n` as it reads, and the XML editor kit is probably built on that reader. So `getText()` returns text whose line endings can differ from the body that went in. Second, `getBodyText` maps a null body to `""`. An unconditional save then writes an empty string over what was a missing body.

The fix has two parts, and both serve the same goal: make saving a faithful round trip.

The first part is to remember a baseline and skip the write when nothing changed. I take the baseline from `textPane.getText()` immediately after `setText`, not from `content`. If I compared against `content`, a CRLF body would never match the pane's normalised text. It would always look edited, and the skip would do nothing for exactly the case it exists for. Reading the baseline back from the pane compares like with like. After a successful write I move the baseline to the pane text just saved, so a second save with no further edits is also a no-op.

I considered a `DocumentListener` as the alternative, setting a modified flag on any insert or remove. It has three problems. It has to be muted while `createContent` loads text. It depends on the pane keeping the same document object, which `UIUtils.configureXmlEditor` may well replace when it installs an editor kit. And it reports "modified" even when the user types a character and deletes it again. Comparing strings at save time has none of these problems. Its cost is one string comparison per save, which is trivial next to the write it can avoid.

The second part is restoring line endings when the user really has edited. Before loading, I detect the separator the body uses: `\r\n` if the first `\r` is followed by `\n`, a lone `\r` if it is not, and `\n` if there is no `\r` at all. That is not the same rule the default editor kit uses when it records its end-of-line property.

I do my own detection rather than reading that document property. The property is only set if the installed kit delegates to the default reader, which I would still have to check, and detection from the string works whichever kit is installed.

On save, if the separator is `\n`, the text goes through untouched. Otherwise I first normalise `\r\n` and stray `\r` to `\n`, then replace every `\n` with the recorded separator. The normalisation step guards against a kit that leaves carriage returns in the document. Without it, turning `\n` into `\r\n` would produce `\r\r\n`.

Take the body `<a>\r\n<b/>\r\n</a>` as an example. Today the pane holds `<a>\n<b/>\n</a>`, and an untouched save writes exactly that back, so the `\r` characters are gone. With the new lines, the pane text equals the baseline and no write happens at all. If the user changes `<b/>` to `<c/>`, the pane text `<a>\n<c/>\n</a>` differs from the baseline and is written as `<a>\r\n<c/>\r\n</a>`. A body with plain `\n` endings behaves as before when edited: it is written unchanged.

A null body is the second example. Today it is shown as `""`, and saving calls `setBodyText` with `""`. With the new lines the baseline is `""`, the pane text is `""`, and nothing is written, so the body stays null. Once the user types something, the text is written with `\n` endings, since there was no `\r` to detect.

Mixed line endings are the one lossy case left. A body that mixes `\r\n` and `\n` comes back from an edited save with `\r\n` throughout, whichever style appeared first. That matches what the editor kit itself would produce, and a partial round trip is not worth tracking per line.

A few things stay as they are:
- When `createContent` never ran, `transaction` is still null, nothing is written, and `save` returns true.
- `super.save` still runs first, and a false from it still returns false before any comparison.
- `getBodyText`, `getTitle`, `addMouseListener` and the viewer content returned from `createContent` do not change, so constructing the editor from the viewer factory works exactly as today.

Two comments need mending. The class comment says `save` writes the pane back; it now writes only when the text changed, and restores line endings when it does. The comment inside `save` needs the unchanged case added.

A test should pin down four cases:
- An untouched CRLF body saves without any call to `setBodyText`.
- An edited CRLF body is written with `\r\n` throughout.
- An edited `\n` body is written verbatim.
- A null body saved untouched stays null.

A further test should check that two consecutive saves after one edit write only once.

@@ -1,9 +1,10 @@
 /*
  * Edits a transaction body as XML text in an editor pane with a folding margin and stores the
- * edited text on save. createContent records the transaction and row, loads the body text into the
- * pane and resets the caret. save reads the pane back and writes it against the recorded
- * transaction and row. The margin is shown only when line numbers are enabled in the user
- * interface configuration.
+ * edited text on save. createContent records the transaction and row, the body's line separator
+ * and the loaded pane text, loads the body text into the pane and resets the caret. save reads the
+ * pane back and, only if it differs from what was loaded, writes it against the recorded
+ * transaction and row with the body's original line separators restored. The margin is shown
+ * only when line numbers are enabled in the user interface configuration.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -28,6 +29,12 @@
 
     private Transaction transaction;
     private int row;
+
+    // Pane text as it stood right after loading (or after the last write), used to tell whether
+    // the user has changed anything since.
+    private String loadedText;
+    // Line separator the body used before loading; the pane itself works with '\n' only.
+    private String lineSeparator = "\n";
 
     public XmlBodyEditor() {
         textPane.setEditable(true);
@@ -59,11 +66,25 @@
             return content;
     }
 
+    /**
+     * Returns the line separator used by the given text, judged by its first carriage return:
+     * "\r\n" if one is followed by a line feed, "\r" if not, and "\n" if there is none.
+     */
+    private static String detectLineSeparator(String content) {
+        int index = content.indexOf('\r');
+        if (index < 0)
+            return "\n";
+        if (index + 1 < content.length() && content.charAt(index + 1) == '\n')
+            return "\r\n";
+        return "\r";
+    }
+
     @Override
     public ViewerContent createContent(Transaction transaction, int row) {
         this.transaction = transaction;
         this.row = row;
         String content = getBodyText(transaction, row);
+        this.lineSeparator = detectLineSeparator(content);
 
         UserInterfaceConfiguration uiConfig = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
 
@@ -71,6 +92,9 @@
         // number setting.
         UIUtils.updateLineWrap(textPane, false);
         textPane.setText(content);
+        // The baseline is read back from the pane rather than taken from content, so that the
+        // pane's own line ending handling does not make an untouched body look edited.
+        this.loadedText = textPane.getText();
         // Collapsing the selection to offset 0 puts the caret at the start of the new text.
         textPane.setSelectionStart(0);
         textPane.setSelectionEnd(0);
@@ -89,12 +113,28 @@
         if (!super.save(errorsAsWarnings))
             return false;
 
-        // If createContent never ran, save writes nothing and still returns true.
+        // If createContent never ran, save writes nothing and still returns true. The same holds
+        // when the pane text still matches what was loaded, so an untouched body is left exactly
+        // as it was, including its line endings.
         if (transaction != null) {
             String text = textPane.getText();
-            setBodyText(transaction, row, text);
+            if (!text.equals(loadedText)) {
+                setBodyText(transaction, row, restoreLineSeparators(text, lineSeparator));
+                loadedText = text;
+            }
         }
 
         return true;
     }
+
+    /**
+     * Converts the pane's line endings back to the given separator. Any carriage returns left in
+     * the text are folded to '\n' first, so that no line ends up with a doubled '\r'.
+     */
+    private static String restoreLineSeparators(String text, String separator) {
+        if ("\n".equals(separator))
+            return text;
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replace("\n", separator);
+    }
 }
